The contact screen keeps its letter side bar on display even when there are no contacts, for example while they are still loading, so it offers letters that lead nowhere. Show the bar only while the list has contacts, with no index letter left floating over an empty list.

Every reload goes through refreshData, which clears the shared list, copies the result in if it is not null, and calls adapter.notifyDataSetChanged(). Nothing there considers the letter side bar. A null result, or one with no contacts, leaves the list with size 0 while the bar keeps whatever visibility it had. The bar exists only to jump within the list, so at that point it has nothing to act on.

The end of refreshData is the right spot for this, because that is where the final content of the list is known. Setting visibility once during view creation would go stale as soon as a later reload fills or empties the list. I test list.isEmpty() rather than the result for null, because a non-null result with no entries should look the same to the user. I choose INVISIBLE over GONE so the bar keeps its space and nothing beside it shifts when contacts arrive. A small private method, updateIndexBar, keeps this separate from the copying.

The overlay letter needs care too. It is a separate TextView added to the WindowManager, so hiding the bar does not hide it. If a reload empties the list while someone has a finger on the bar, the letter could stay up over nothing, so I hide it in the same branch. When the list has contacts I only show the bar and leave the letter alone, since the bar probably controls it during a touch and a routine reload should not interfere.

With a null result, the list is empty after the clear; today the bar stays as it was, and afterwards both bar and letter are INVISIBLE. With a result of three contacts, the list holds three and the bar is VISIBLE, including when the previous reload had hidden it. A test should pin down null, an empty result, a filled one, and the move from empty to filled and back. The class comment describes what refreshData does, so it should mention this as well.

@@ -4,7 +4,8 @@
  * ContactListener and onDestroy unregisters it. onChanged only posts REFRESH to the fragment's
  * Handler, and handleMessage then reloads the whole list with an empty search key. The list object
  * is shared with ContactAdapter, so refreshData refills that same object and then tells the
- * adapter. The overlay TextView is added to the WindowManager in onCreateView and removed in
+ * adapter; it also hides the letter side bar while the list is empty. The overlay TextView is
+ * added to the WindowManager in onCreateView and removed in
  * onDestroyView, so those two calls must stay paired.
  */
 package com.dradador.module.im.contact;
@@ -141,6 +142,21 @@
 		if (result != null)
 			list.addAll(result);
 		adapter.notifyDataSetChanged();
+		updateIndexBar();
+	}
+
+	/**
+	 * Shows the letter side bar only while the list has contacts to jump to.
+	 */
+	private void updateIndexBar() {
+		if (list.isEmpty()) {
+			// INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+			indexBar.setVisibility(View.INVISIBLE);
+			// The letter lives in its own window, so hiding the bar does not hide it.
+			indexText.setVisibility(View.INVISIBLE);
+		} else {
+			indexBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
